On the instructor screen the icon in the top bar shows a share symbol, but tapping it simply closes the screen, exactly like the back arrow. Users who expect to pass the instructor page on to someone else lose their place instead. Tapping the share icon should open the system share sheet with a short plain-text summary: the page heading followed by the courses shown in the strip, each listed once and without stray whitespace. The back arrow keeps closing the screen, and the course cards look and scroll exactly as they do today.

Today the activity takes the view with id img_search, swaps its drawable for ic_share, and attaches a click listener whose only action is onBackPressed(). The back arrow, img_back, has the very same listener. So the share icon is a second back button that only looks like something else. Nothing on the screen ever sends anything outside the app.

For a useful share message I need the heading and the course titles. The heading is easy: titleText is a local in onCreate and is effectively final, so the anonymous listener can read titleText.getText() when it is tapped. The course titles are harder. They are written inline as string literals inside the four data.add(new Course(...)) calls, and I do not want to depend on getters of Course whose shape I cannot rely on from here. So I move the four titles and their four drawables into two private static final arrays, COURSE_TITLES and COURSE_IMAGES. onCreate then fills the list with a loop that pairs index i of each array. Both arrays have four entries, the order is the same as before, and the literals are copied exactly, trailing space included. The adapter therefore gets the same four Course objects in the same order. The comment about the duplicated titles and the kept trailing space moves along with the arrays, and it stays true.

The share itself goes into a private method, shareInstructor. It takes the heading as a CharSequence, builds a message of the heading followed by one "- title" line per course, and fires an Intent.ACTION_SEND of type text/plain. The heading goes into EXTRA_SUBJECT and the message into EXTRA_TEXT, and everything is wrapped in Intent.createChooser so the user always picks the target app. Using the chooser also means that on a device with no text handler the system shows its own empty sheet rather than the activity throwing. This needs one new import, android.content.Intent.

I considered two alternatives. One is to keep the share listener as is and just change the icon back to a search glyph. That would hide the bug rather than give users the feature the icon promises. The other is to read the titles back out of the adapter at click time. But the adapter belongs to another package, and its API is probably built for binding views, not for reporting data. A shared static array is the simplest single source for both the cards and the message.

There are two edge cases in the data. Each title appears twice in the strip, and "WordPress Theme Development " carries a trailing space. For the cards that stays untouched, as the task asks. For the message, listing duplicates would look sloppy, so I trim each title and skip any trimmed title already in a small ArrayList of listed titles. contains() on a list of at most four strings costs nothing, and ArrayList is already imported. Order follows first appearance in the strip.

Here is an example. Today, tapping the share icon with heading "Visual and Graphics..." simply finishes the activity. Afterwards the chooser receives EXTRA_SUBJECT "Visual and Graphics..." and EXTRA_TEXT made of three lines: "Visual and Graphics...", then "- WordPress Theme Development", then "- UI/UX and web Design Master Course". The first course line has no trailing space, and neither title repeats. Tapping the back arrow still calls onBackPressed() and closes the screen as before.

Callers see no difference on entry. The navigation code still launches the class by plain Intent, and the screen test still starts it the same way. No public name changes; the new constants and the method are private.

A test should pin down the new click. It should start the screen, click img_search, and then check that the activity is not finishing. It should also check that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and exactly that three-line text. This probably fits into the existing screen test with Robolectric's shadow of the started activity. A second check that the recycler still holds four items would guard the move to the arrays.

@@ -4,6 +4,7 @@
  */
 package com.belvilia.plus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,18 @@
 
 public class InstructorDetails extends AppCompatActivity {
 
+    // Each of the two titles appears twice, paired with different images, and the trailing
+    // space in one title is kept as part of its text.
+    private static final String[] COURSE_TITLES = {
+            "WordPress Theme Development ",
+            "UI/UX and web Design Master Course",
+            "WordPress Theme Development ",
+            "UI/UX and web Design Master Course"
+    };
+    private static final int[] COURSE_IMAGES = {
+            R.drawable.image2, R.drawable.image1, R.drawable.image, R.drawable.image2
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +53,7 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                shareInstructor(titleText.getText());
             }
         });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -58,14 +71,30 @@
         recyclerView.setLayoutManager(horizontalLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Each of the two titles appears twice, paired with different images, and the trailing
-        // space in one title is kept as part of its text.
         ArrayList<Course> data = new ArrayList<>();
-        data.add(new Course("WordPress Theme Development ", R.drawable.image2));
-        data.add(new Course("UI/UX and web Design Master Course", R.drawable.image1));
-        data.add(new Course("WordPress Theme Development ", R.drawable.image));
-        data.add(new Course("UI/UX and web Design Master Course", R.drawable.image2));
+        for (int i = 0; i < COURSE_TITLES.length; i++) {
+            data.add(new Course(COURSE_TITLES[i], COURSE_IMAGES[i]));
+        }
         CourseAdapter2 adapter = new CourseAdapter2(this, data);
         recyclerView.setAdapter(adapter);
     }
+
+    // Opens the system share sheet with the heading and each course title listed once, trimmed.
+    private void shareInstructor(CharSequence heading) {
+        StringBuilder message = new StringBuilder();
+        message.append(heading);
+        ArrayList<String> listed = new ArrayList<>();
+        for (String courseTitle : COURSE_TITLES) {
+            String trimmed = courseTitle.trim();
+            if (!listed.contains(trimmed)) {
+                listed.add(trimmed);
+                message.append("\n- ").append(trimmed);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share instructor"));
+    }
 }
